A barcode's identity never follows its id. A barcode made empty, filled in and then saved gets its id through `setBarcodeId`, but its "BarcodeId" identity is never set. A constructed barcode whose id is changed later keeps the old identity. The identity should always match the current id, keyed the same way `find` looks barcodes up, so saving or reloading refers to the right record.

The two-argument constructor, which the eight-value constructor calls, is the only place that gives a barcode an identity. It passes `new EntityIdentity("BarcodeId", barcodeId)` to the base class through the two-argument constructor. `setBarcodeId` only stores the field, reports the change through `onPropertyChange` and calls `modified()`. It never touches the identity. The no-argument constructor, which the edit screen uses for a new barcode, sets no identity at all. The repository probably assigns the id after inserting a record, since it calls `barcode.setBarcodeId(barcodeId)`. After that, a freshly saved barcode carries an id with no matching identity. The base class and the repository probably key later updates, deletes and lookups on that identity, as `find` does. So the entity and the stored row stop agreeing on which record this is.

Two examples show the gap. First, take `new Barcode()` and set the product and warehouse. Once the repository calls `setBarcodeId(42)`, `getBarcodeId()` returns 42, but the identity is still whatever the base class starts with. It is not "BarcodeId" = 42, which is what `find(42)` would build. Second, take a barcode built with barcode id 5 and then give it `setBarcodeId(7)`. Today the field says 7 while the identity still says 5. With the fix, both cases end with the identity "BarcodeId" equal to the current id.

The cleanest fix is to have `setBarcodeId` refresh the identity with `super.setIdentity`, the same call the two-argument constructor already makes. The key name is now needed in two places, so I want a single private static helper that builds the identity, used by both the constructor and the setter. A static helper works inside the `this(...)` call of the constructor. `find` keeps its own identical construction: it takes a primitive `int`, its behaviour does not change, and its comment stays true.

I considered fixing this in the repository, by having it set the identity after the insert. But the entity is what knows its key, and the constructor comment already promises that constructed and found barcodes are keyed alike. Putting the rule in the setter covers every caller that assigns an id, not just one code path. The setter still writes the field first and then calls `onPropertyChange` and `modified()` in the same order. The identity update sits between the field write and the change report, so listeners see a consistent entity. `setBarcodeId(null)` yields an identity with a null value, just as the eight-value constructor already does when given a null id.

Nothing else in the file has to change, and the public signatures stay the same. One thing I still have to check is whether the base class reacts to `setIdentity` beyond storing the value. It probably does not, because the constructor calls it freely. A test should check two things. A barcode made with the no-argument constructor and then given `setBarcodeId(42)` should have an identity equal to the one `find(42)` builds. A constructed barcode whose id changes from 5 to 7 should be keyed by 7 afterwards.

@@ -57,8 +57,8 @@
     public Barcode(Integer barcodeId, String warId, String barcode, Integer productId, Integer unitId, Double defQuantity, String description, Integer isDeletedByMobUser)
     {
         // The identity key "BarcodeId" matches the one find uses, so a constructed barcode and a
-        // found one are keyed alike.
-        this(_entity, new EntityIdentity("BarcodeId", barcodeId));
+        // found one are keyed alike; setBarcodeId builds its identity the same way.
+        this(_entity, createIdentity(barcodeId));
         // Fields are assigned directly rather than through the setters, so no onPropertyChange or
         // modified() call happens during construction.
         this._barcodeId = barcodeId;
@@ -87,8 +87,20 @@
         // The field is written before onPropertyChange runs, so the change is reported with the
         // new value already stored; every setter below follows the same order.
         this._barcodeId = barcodeId;
+        // The identity follows the id, so a barcode that only gets its id once saved, or whose id
+        // changes later, is keyed by "BarcodeId" just like one made with the eight-value
+        // constructor or loaded by find.
+        super.setIdentity(createIdentity(barcodeId));
         onPropertyChange("BarcodeId", barcodeId);
         modified();
+    }
+
+    /**
+     * Builds the identity under the "BarcodeId" key, the same key find looks up.
+     */
+    private static EntityIdentity createIdentity(Integer barcodeId)
+    {
+        return new EntityIdentity("BarcodeId", barcodeId);
     }
 
     public Integer getIsDeletedByMobUser()
